The app only opens media chosen through its own Open button. When another app hands a file over, the activity starts, ignores the file and shows the recents list. This happens with a "view" action carrying a URI, or with a share of one or several files. The user then has to find the same file again in the picker.

Such files should be handled the same way as picked ones. Every handed-over file becomes a recent entry, and the first one opens in the player. A launch from the launcher, or a recreation after a configuration change, must not open anything.

Today the activity has exactly one way in for files: the Open button starts the picker under REQUEST_OPEN_MEDIA. onActivityResult then turns the result into MediaFile objects with MediaFile.fromResultIntent. It records every one with addOrTouch and opens the first with openFile. The intent that started the activity is never read. A URI delivered with ACTION_VIEW, or in EXTRA_STREAM with ACTION_SEND or ACTION_SEND_MULTIPLE, is dropped. The fragment is added and nothing more happens. For a converter this is the common entry point: users often share a video from a gallery or a file manager.

The intent filters that route those actions here are declared in the manifest, not in this class. What has to happen in this class is to read the action and the URIs and feed them into the same path the picker uses. I do not want a second copy of the record-then-open-first logic. So I move the body of the picker branch into a private method that takes a List<MediaFile>. Both the picker result and the incoming intent call it. onActivityResult keeps its exact guard on request code, RESULT_OK and non-null data, and only calls that method. The behaviour for picked files is therefore unchanged: every file is recorded, and the first is opened through the public openFile.

To build the MediaFile list I reuse MediaFile.fromResultIntent rather than invent a way to construct a MediaFile from a bare Uri. The activity already calls that method with a context and an intent. The picker allows several files, so that method probably reads both getData and the ClipData of the intent it gets. I therefore translate each incoming action into such a result-shaped intent. For ACTION_VIEW the data URI is copied as the data. For ACTION_SEND the single EXTRA_STREAM URI becomes the data. For ACTION_SEND_MULTIPLE the EXTRA_STREAM list becomes a ClipData: the first URI is the raw-URI item and each further one is added as another item. I leave the data unset in the multiple case, so the first file is not counted twice. A ClipData-only result is the shape a multi-select picker returns anyway. That this method really reads ClipData still has to be checked against its implementation.

Other approaches suggest themselves. One is to open only the URI and skip the recents. But the class comment and the picker path both treat "every file becomes a recent entry" as the rule, and a shared file should not vanish from the list afterwards. Another is to forward the incoming intent straight to PlayerActivity. That would bypass RecentFiles entirely and lose the read grant handling that openFile already does with FLAG_GRANT_READ_URI_PERMISSION. The sending app grants this activity access to the URIs, and openFile passes that access on to the player, so routing through openFile keeps this working.

Recreation is the main edge case. After rotation, getIntent still returns the original view or share intent. Handling it again in onCreate would push a second PlayerActivity on top. The existing block already runs only when savedInstanceState is null, to avoid adding the fragment twice. I handle the launch intent inside that same condition, as its own statement with a comment saying why. I also override onNewIntent: setIntent and then handle the new intent. That covers a launch mode under which an existing instance receives the handover. With the default launch mode that path is probably never taken, and it is harmless then.

The other cases should do nothing. A null intent, a null action and the launcher's ACTION_MAIN all return early. ACTION_VIEW without data, ACTION_SEND without a stream and ACTION_SEND_MULTIPLE with a null or empty list also return early. Nothing is recorded and the player does not start, just as with a cancelled picker. If fromResultIntent yields an empty list for some odd URI, the shared method already skips openFile when the list is empty. I need three new imports: ClipData and Uri from the platform, and ArrayList for getParcelableArrayListExtra. The header comment of the file gets one sentence saying handed-over files follow the same rule as picked ones.

Some examples. An ACTION_SEND intent with EXTRA_STREAM set to content://media/external/video/7 today opens the activity, and the player never starts. With the change, one MediaFile is recorded and PlayerActivity starts with that URI as its data. An ACTION_SEND_MULTIPLE with two URIs records both and opens the first. A plain launcher start has action ACTION_MAIN and no data. It opens nothing, exactly as now. Rotating the screen after a share does not start the player a second time.

Callers are unaffected. RecentsFragment still casts the host activity to MainActivity and calls openFile on an entry's file. That public method keeps its signature and body. The existing Robolectric setup builds the activity with a default intent that has no view or share action, so it still gets an activity with nothing opened.

A test should pin down several things. Building the activity with an ACTION_SEND intent carrying a stream should start PlayerActivity with that URI and record it in RecentFiles. An ACTION_SEND_MULTIPLE with two URIs should record two entries and open the first. An ACTION_SEND without EXTRA_STREAM should start nothing. Recreating an activity that was launched with a share intent should not start a second player. A result for REQUEST_OPEN_MEDIA should still record and open files as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the recents list and opens the system picker for audio and video files. Each picked file
  * is added to the app's shared RecentFiles, and the first one is opened in PlayerActivity with its
- * URI as the intent data.
+ * URI as the intent data. Files handed over by other apps through a view or share action are
+ * treated the same way.
  */
 package com.brinevan.easymediaconverter.main;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,7 @@
 import com.brinevan.easymediaconverter.main.recents.RecentsFragment;
 import com.brinevan.easymediaconverter.player.PlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,9 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.recents_container, new RecentsFragment())
                     .commit();
+            // A launch from another app's view or share action is handled once. After recreation
+            // the same intent is delivered again and must not open the player a second time.
+            handleIncomingIntent(getIntent());
         }
     }
 
@@ -55,15 +62,72 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or another request code does nothing.
         if (requestCode == REQUEST_OPEN_MEDIA && resultCode == Activity.RESULT_OK && data != null) {
-            final List<MediaFile> files = MediaFile.fromResultIntent(this, data);
-            for (MediaFile file : files) {
-                // Every picked file is recorded, not just the one that is opened.
-                getRecentFiles().addOrTouch(file);
+            openFiles(MediaFile.fromResultIntent(this, data));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIncomingIntent(intent);
+    }
+
+    /**
+     * Opens the files that another app hands over with a view or share action. Any other action,
+     * such as the launcher's, does nothing.
+     */
+    private void handleIncomingIntent(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        // The handed-over URIs are put into the same shape as a picker result.
+        final Intent result = new Intent();
+        switch (intent.getAction()) {
+            case Intent.ACTION_VIEW:
+                if (intent.getData() == null) {
+                    return;
+                }
+                result.setData(intent.getData());
+                break;
+            case Intent.ACTION_SEND: {
+                final Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (stream == null) {
+                    return;
+                }
+                result.setData(stream);
+                break;
             }
-            if (!files.isEmpty()) {
-                // Only the first file opens. The others stay in the recents for later.
-                openFile(files.get(0));
+            case Intent.ACTION_SEND_MULTIPLE: {
+                final ArrayList<Uri> streams =
+                        intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (streams == null || streams.isEmpty()) {
+                    return;
+                }
+                final ClipData clip = ClipData.newRawUri(null, streams.get(0));
+                for (int i = 1; i < streams.size(); i++) {
+                    clip.addItem(new ClipData.Item(streams.get(i)));
+                }
+                result.setClipData(clip);
+                break;
             }
+            default:
+                return;
+        }
+        openFiles(MediaFile.fromResultIntent(this, result));
+    }
+
+    /**
+     * Records every file in the recents and opens the first one.
+     */
+    private void openFiles(List<MediaFile> files) {
+        for (MediaFile file : files) {
+            // Every file is recorded, not just the one that is opened.
+            getRecentFiles().addOrTouch(file);
+        }
+        if (!files.isEmpty()) {
+            // Only the first file opens. The others stay in the recents for later.
+            openFile(files.get(0));
         }
     }
 
